Download notifications are hard to use. Tapping any of them does nothing, because they carry an empty intent. The "downloading" notice gives no sign that work is in progress. The "complete" notice for a text file shows the raw URL, not the file that was saved. When the default folder is used, nothing on screen says which file arrived.

The notices should behave as follows:
- Tapping a notice opens the app.
- While a download runs, the notice shows an indeterminate progress bar.
- When a file download finishes, the notice names the saved file.

Titles, icons, the shared id, the dismiss behaviour and the failure texts stay as they are.

The service posts three kinds of notice: downloading, complete and failed. Each has its own helper, and the helpers are near copies of one another, about thirty lines each. Every one gets a NotificationManagerCompat, cancels id 4729 and builds a PendingIntent around a bare new Intent(). It reads a string resource twice, once as title and once as ticker. It fetches the app theme, fills a NotificationCompat.Builder, applies the tint from UiUtils when that value is not -1, and notifies under 4729. The differences between the helpers are small: the string resource, the small icon, and whether the notice is ongoing and auto-cancelling.

The empty intent is why tapping does nothing. PendingIntent.getActivity over an Intent with no component and no action points nowhere. The system gets a content intent, but the user gets no response from a tap, even on the "complete" notice, where opening the app to read the new book is the obvious next step. The downloading notice has no progress indicator, so apart from its title it looks much like a finished notice, just one that cannot be swiped away.

The completed-download helper also builds the notification twice. It builds once before the tint is applied and again afterwards. The second build is the one posted, so the tint does reach the user, but the first build is wasted work, and a comment is needed to explain that it is not the one used. Keeping three copies in step is exactly how that kind of drift creeps in.

I want one private method that takes the title resource, the small icon, the body text and an ongoing flag, builds the notice once and posts it under a class constant holding 4729. The three helpers keep their names and signatures and become one-line calls into it. That keeps every call site in onHandleWork unchanged except the one where I want different text. The constant covers only the notification id. enqueue also passes 4729, but as the job id of enqueueWork, which is a separate concept, so I leave that literal alone rather than tie the two together.

Inside the shared method, the ongoing flag drives three things. setOngoing gets it directly, setAutoCancel gets its negation, and an ongoing notice also receives setProgress(0, 0, true), the indeterminate bar. For the downloading notice, that yields exactly what it has today, ongoing true and auto-cancel false, plus the bar. The complete and failed notices get auto-cancel true and ongoing false, which matches today. The failed helper sets both explicitly now, and the complete helper relies on the builder's default for ongoing. Title and ticker both come from a single getString call. The tint keeps its -1 check and is applied before the one build. The method still cancels the shared id first, so each status still replaces the one before it.

For the tap, I considered pointing at a specific activity. This service has no reference to any activity class, and pulling one in would couple the download job to the UI layout. The package manager's launch intent for the app's own package is the natural choice: getPackageManager().getLaunchIntentForPackage(getPackageName()). It opens whatever entry point the launcher uses, probably the bookshelf, which is where a new download appears. If that call returns null, for example in a build with no launcher entry, I fall back to the same empty Intent used today, so the worst case matches the present behaviour. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. Every notice now shares one identical PendingIntent, which is fine because they all lead to the same place.

Should the ongoing notice also open the app? I let it. Tapping a running download and landing in the app is harmless, and the notice stays because it is not auto-cancelling. Making only the finished notices tappable would need a second branch for little gain.

The visible text change is in the file-download path. Today that path ends with showDownloadCompleteNotification(url). The plugin path already shows a name, "*" plus rt.name, so the two paths are inconsistent. I want the file path to show the name of the file that downloadToFile wrote. There is a catch. When no folder was passed, tmp is true, and the tmp branch replaces dst with new File(folder) before the record is built. By the time the notice is posted, dst is the txt folder, not the file. So I capture dst.getName() right after the null check, before LocalNovel is filled in, and pass that captured name to the complete notice. The record keeps describing exactly what it describes now.

An example shows the difference. Suppose the job gets no folder, the download folder preference is /sd/dl, and the URL's last path segment is a.txt with no plugin support. Today folder becomes /sd/dl/txt. fileInFolder returns /sd/dl/txt/a.txt, and downloadToFile probably returns that same file. The record gets dir 1, path /sd/dl/txt and name txt, and the complete notice shows the full URL. With the change, the record is identical, but the notice body reads a.txt. If I had simply used dst.getName() at the end, it would read txt, which is why the name is captured early.

A second case: the caller passes /sd/books, and the URL has no .txt segment and no plugin support. file stays null, so the folder itself goes to downloadToFile, which picks a name itself and returns the file it wrote. That branch does not replace dst, so the captured name is whatever file downloadToFile chose, and the record's name is the same string. The notice and the bookshelf entry now agree.

The failure notices keep showing the url or novelUrl exactly as today. When a download fails, the URL is the only useful thing to show, and no file name exists yet. The plugin path's complete notice keeps its asterisked name. The downloading notice keeps showing the url or novelUrl it is given, so only the complete notice of the file path changes text. The Notification import stays in use, because the shared method still builds into a local Notification before notifying.

The class header says the three helpers post under the same id, which remains true. I extend it to say that tapping opens the app, that the downloading notice carries the bar, and that a finished file download names the saved file. The downloading helper's own comment gains a mention of the progress bar. The comment that explained the double build goes away, since there is no second build to explain.

A test should check several things. The downloading notification is ongoing, not auto-cancel, and has an indeterminate progress bar. The complete and failed notifications are auto-cancel and not ongoing, with no bar. All three carry a content intent that resolves to the launch activity when the package has one, and otherwise to the empty-intent fallback. With a null folder and a URL ending in a.txt, the complete notice text is a.txt while the stored record still has dir 1 and name txt. With an explicit folder, the notice text equals the stored record's name. The plugin path's notice text should stay "*" plus the plugin-reported name.

@@ -4,7 +4,9 @@
  * online-novel table, or it downloads a text file and records it in the local-novel table. All
  * three notification helpers post under the same id 4729, so each status replaces the one before
  * it. For sites a plugin supports, PluginsHelper supplies the file name and the real download
- * address. Any exception in the job ends with the failure notification.
+ * address. Any exception in the job ends with the failure notification. Tapping any notice opens
+ * the app, the downloading notice carries an indeterminate progress bar, and the completed notice
+ * of a file download names the saved file rather than the URL.
  */
 package tw.mivetra.easyreader.service;
 
@@ -38,39 +40,56 @@
 
 public class OnlineDownloadService extends MyJobService {
 
-    /**
-     * Posts an ongoing, non-auto-cancelling notice with the key as body text; it stays until a
-     * later post under id 4729 replaces it.
-     */
-    private void showDownloadingNotification(String key) {
+    /** Shared by all three notices, so each status replaces the one before it. */
+    private static final int NOTIFICATION_ID = 4729;
+
+    /**
+     * Builds and posts one notice under NOTIFICATION_ID. Cancelling first removes any earlier
+     * notice under the shared id before the new one is posted. An ongoing notice does not
+     * auto-cancel and shows an indeterminate progress bar; a finished one can be dismissed.
+     */
+    private void postNotification(int titleRes, int icon, String text, boolean ongoing) {
         NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-        // Cancelling first removes any earlier completed or failed notice under the shared id
-        // before the new one is posted.
-        compat.cancel(4729);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String title = getString(R.string.msg_downloading);
-        String ticker = getString(R.string.msg_downloading);
-
-        int theme = AppUtils.getAppTheme(this);
+        compat.cancel(NOTIFICATION_ID);
+
+        String title = getString(titleRes);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NovelApp.getDownloadChannelId());
         builder.setTicker(title);
-        builder.setContentTitle(ticker);
-        builder.setContentText(key);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setAutoCancel(false);
-        builder.setOngoing(true);
-
-        builder.setContentIntent(pi);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(icon);
+        builder.setAutoCancel(!ongoing);
+        builder.setOngoing(ongoing);
+        if (ongoing) builder.setProgress(0, 0, true);
+
+        builder.setContentIntent(openAppIntent());
 
         // A color of -1 from UiUtils means no tint is set, leaving the system default.
-        int c = UiUtils.getNotificationColor(this, theme);
+        int c = UiUtils.getNotificationColor(this, AppUtils.getAppTheme(this));
         if (c != -1) builder.setColor(c);
 
         Notification n = builder.build();
 
-        compat.notify(4729, n);
+        compat.notify(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Tapping a notice opens the app's launcher entry; if the package has none, an empty intent
+     * is used and the tap does nothing.
+     */
+    private PendingIntent openAppIntent() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (i == null) i = new Intent();
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts an ongoing, non-auto-cancelling notice with the key as body text and an indeterminate
+     * progress bar; it stays until a later post under id 4729 replaces it.
+     */
+    private void showDownloadingNotification(String key) {
+        postNotification(R.string.msg_downloading, android.R.drawable.stat_sys_download, key, true);
     }
 
     /**
@@ -78,67 +97,14 @@
      * result can be dismissed.
      */
     private void showDownloadCompleteNotification(String key) {
-        NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-        compat.cancel(4729);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String title = getString(R.string.msg_download_complete);
-        String ticker = getString(R.string.msg_download_complete);
-
-        int theme = AppUtils.getAppTheme(this);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NovelApp.getDownloadChannelId());
-        builder.setTicker(title);
-        builder.setContentTitle(ticker);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        builder.setContentText(key);
-
-        builder.setAutoCancel(true);
-
-        builder.setContentIntent(pi);
-
-        Notification n = builder.build();
-
-        // The build at the next step is the one posted, so it includes the color set here.
-        int c = UiUtils.getNotificationColor(this, theme);
-        if (c != -1) builder.setColor(c);
-
-        n = builder.build();
-
-        compat.notify(4729, n);
+        postNotification(R.string.msg_download_complete, android.R.drawable.stat_sys_download_done, key, false);
     }
 
     /**
      * Uses the same id as the other notices, so a failure replaces a running downloading notice.
      */
     private void showDownloadFailedNotification(String key) {
-        NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-        compat.cancel(4729);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String title = getString(R.string.msg_failed_to_download);
-        String ticker = getString(R.string.msg_failed_to_download);
-
-        int theme = AppUtils.getAppTheme(this);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NovelApp.getDownloadChannelId());
-        builder.setTicker(title);
-        builder.setContentTitle(ticker);
-        builder.setContentText(key);
-        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-
-        builder.setContentIntent(pi);
-
-        Notification n;
-
-        int c = UiUtils.getNotificationColor(this, theme);
-        if (c != -1) builder.setColor(c);
-
-        n = builder.build();
-
-        compat.notify(4729, n);
+        postNotification(R.string.msg_failed_to_download, android.R.drawable.stat_sys_warning, key, false);
     }
 
     /**
@@ -282,6 +248,9 @@
             if (dst == null) {
                 showDownloadFailedNotification(url);
             } else {
+                // The completed notice names the file that was written, taken before dst may be
+                // replaced by the folder below.
+                String savedName = dst.getName();
                 LocalNovel novel = new LocalNovel();
                 // When the default folder was used, the record describes the folder (dir 1, name
                 // txt) rather than the downloaded file, and dst is replaced by that folder.
@@ -305,7 +274,7 @@
 
                 MyDatabase.getInstance(this).localNovelDao().insert(novel);
 
-                showDownloadCompleteNotification(url);
+                showDownloadCompleteNotification(savedName);
             }
         } catch (Exception ee) {
             // Any exception lands here, including a null url from the Intent or an IOException
